The start tests check the privacy dialog's answer only at the moment it is given. Nothing checks what that answer does afterwards: whether a user who agreed is left alone on the next launch, whether one who declined is asked again, or whether somebody arriving through a deep link with no stored answer is asked at all. The deep link case stores consent beforehand and never looks for the dialog. Please extend the tests to cover these later starts, keeping every present check, so that a consent prompt that nags or gets skipped is caught.

The present tests treat consent as something that happens once. After the click on tv_confirm, the agreeing test asserts that MBusinessConfig.privacyAgreed() is true and that the screen is not finishing. After the click on tv_cancel, the declining test asserts that the screen is finishing and that privacyAgreed() is false. Both stop there, although the point of storing an answer is what the next start does with it.

The deep link case has a related gap. It calls setPrivacyAgreed(true) first, and its comment says that therefore no dialog covers the screen, but the only thing asserted right after the start is that getTabPosition() is 4. The comment makes a claim that the code never checks.

Two faults would slip through. Suppose the main screen ignored the stored flag and always asked. In the agreeing test the flag is true after the click and the screen stays open, so the present assertions pass. In the deep link case the position is still 4, so that probably passes as well. Now suppose a start by link never asked. No present case opens the link with the flag unset, so nothing would notice.

I want the later starts to run inside the existing agree and decline tests rather than in fresh ones that set the flag by hand. Calling setPrivacyAgreed(true) and then launching would only show that the setter and the screen agree with each other. Clicking the real button and then launching again ties the click, the stored value and the next start together, which is the path a user takes.

The awkward part is telling an old dialog from a new one. ShadowDialog.getLatestDialog() is static, so after a second start in which nothing is shown it still returns the dialog from the first. A bare assertNull on it would fail even when the app behaves properly. So the second start goes through a small relaunch helper that calls ShadowDialog.reset() and then startFromLauncher(). The reset only forgets Robolectric's record of dialogs; it does not touch the stored consent, which has to survive for the check to mean anything.

For the lookup itself I prefer a privacyDialog helper over the latest dialog. It walks ShadowDialog.getShownDialogs() and returns the first one that is showing and has both tv_content and tv_confirm, or null. The main screen may at some point put up a progress dialog or something similar during start, and an assertion about consent should not fail because of that, nor pass by mistaking such a dialog for the prompt. Another dialog that reuses both ids would still match, which I accept, since the stored-consent case is meant to have no dialog over the screen anyway.

With consent given, the values run like this. The user confirms, privacyAgreed() is true, and relaunch() starts the splash and main screen again. The new lines expect privacyDialog() to be null, the second screen not to be finishing and privacyAgreed() still to be true. If the prompt came back, the lookup would return a dialog and the test would fail, where today it ends before the question arises.

With consent refused, the flag is false and relaunch() must produce a dialog, so the lookup has to be non-null and the second screen must be open behind it. I then confirm in that second dialog and expect privacyAgreed() to be true. This guards against a refusal that is somehow remembered as final, for instance a flag recording that the question was asked rather than how it was answered.

For links, building the intent moves into openMineLink, because three tests now need the same start and the string should exist in one place. The existing deep link test keeps its position check of 4 and gains the missing assertion that no privacy dialog is up, so its comment is now backed by code. The intent and the setup call are the same as before, so that test still exercises the same start.

Two new cases open that link with nothing stored. In the first, the dialog must be showing while the position is already 4, and after confirming, the flag is true, the screen is open and the position is still 4, so agreeing does not throw the user back to home. In the second, tv_cancel must finish the screen and leave the flag false, the same outcome the launcher path has. I keep them apart because one click ends the screen and the other does not.

There are assumptions here that the first run has to confirm. The main screen probably decides about the dialog on its own, without looking at how it was started, since the launcher test finds the dialog straight after building the screen from the splash's intent. I also expect the Host rule to leave each test with no stored answer, as the agreeing test already depends on that. If either turns out wrong for the link, the failing case points at a real hole in the consent flow or in the isolation between tests, and I would not loosen the assertion to get past it.

I leave the double-Back behaviour and the publish dialog alone, since neither depends on how the consent answer is carried over. I also do not simulate a process restart: a second splash and main screen in the same test share the same process, so a value held only in memory would pass too. What these cases pin down is that the answer governs the next start, and the opening comment of the class is extended to say so. The only new import is assertNotNull; everything else comes from Robolectric classes that the tests already use.

@@ -3,13 +3,16 @@
  * which shows a privacy consent dialog whose answer is stored in MBusinessConfig. The tests also
  * cover a splash destroyed before it hands over, the dialog's two agreement links and its decline
  * button, a view deep link that selects the Mine tab, the double-Back exit, and the centre tab's
- * publish dialog gated on login. startFromLauncher is the shared path: it checks the splash's
- * hand-over and then builds the main screen.
+ * publish dialog gated on login. The consent answer is also followed into the next launch and into
+ * a start by link: agreeing settles the question, declining or never answering leaves it open.
+ * startFromLauncher is the shared path: it checks the splash's hand-over and then builds the main
+ * screen.
  */
 package com.app.goumiaomu.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,32 @@
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
 
+    /**
+     * Starts the app again within one test, keeping the stored answer. The earlier dialogs are
+     * forgotten first, so privacyDialog only finds one that belongs to this start.
+     */
+    private MainTabActivity relaunch() {
+        ShadowDialog.reset();
+        return startFromLauncher();
+    }
+
+    /** Builds the main screen from the view link to the Mine tab, without the splash. */
+    private static MainTabActivity openMineLink() {
+        return Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("gmm://open?tab=my"))).setup().get();
+    }
+
+    /** The privacy dialog now showing, told from other dialogs by its views, or null. */
+    private static Dialog privacyDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null
+                    && dialog.findViewById(R.id.tv_confirm) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static String tabTitle(MainTabActivity main, int i) {
         // Each tab is a ViewGroup whose second child is the title TextView.
         return ((TextView) ((ViewGroup) main.getTlMain().getChildAt(i)).getChildAt(1)).getText().toString();
@@ -87,6 +116,12 @@
         privacy.findViewById(R.id.tv_confirm).performClick();
         assertTrue(MBusinessConfig.privacyAgreed());
         assertFalse(main.isFinishing());
+
+        // The next launch finds the stored consent and does not ask again.
+        MainTabActivity again = relaunch();
+        assertNull(privacyDialog());
+        assertFalse(again.isFinishing());
+        assertTrue(MBusinessConfig.privacyAgreed());
     }
 
     @Test
@@ -118,6 +153,14 @@
         privacy.findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(MBusinessConfig.privacyAgreed());
+
+        // A refusal is not final: the next launch asks again, and agreeing then counts.
+        MainTabActivity again = relaunch();
+        Dialog askedAgain = privacyDialog();
+        assertNotNull(askedAgain);
+        assertFalse(again.isFinishing());
+        askedAgain.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(MBusinessConfig.privacyAgreed());
     }
 
     @Test
@@ -125,8 +168,8 @@
         // Consent is stored first, so no dialog covers the screen; the tab value my selects
         // position 4.
         MBusinessConfig.setPrivacyAgreed(true);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gmm://open?tab=my"))).setup().get();
+        MainTabActivity main = openMineLink();
+        assertNull(privacyDialog());
         assertEquals(4, main.getTabPosition());
 
         // Each press is a full down-and-up pair. The first press only shows the exit hint.
@@ -138,6 +181,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.settle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void linkWithoutConsentAsksAndAgreeKeepsItsTab() {
+        // The link skips the splash but not the question; the tab is selected behind the dialog.
+        MainTabActivity main = openMineLink();
+        Dialog privacy = privacyDialog();
+        assertNotNull(privacy);
+        assertEquals(4, main.getTabPosition());
+
+        privacy.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(MBusinessConfig.privacyAgreed());
+        assertFalse(main.isFinishing());
+        assertEquals(4, main.getTabPosition());
+    }
+
+    @Test
+    public void linkWithoutConsentClosesOnDecline() {
+        MainTabActivity main = openMineLink();
+        Dialog privacy = privacyDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(MBusinessConfig.privacyAgreed());
     }
 
     @Test
